The member list always shows every user, so finding one person in a big group means scrolling through all the rows. The list adapter should let its screen narrow the rows to users whose name contains a given text, ignoring case and surrounding spaces, in the same order as now. Blank or missing text brings everyone back. Users without a name never match a search. While a search is active, a data-changed notification should apply it again to the current shared list. Screens that never search must see exactly what they see today.

The adapter today has one mode. getCount returns BaseApplication.userList.size() and getItem returns BaseApplication.userList.get(position), so row number and list index are the same thing and there is nowhere to express "only some of these users". The class comment says as much: it shows every user in the shared list. A screen that wanted a search box would have to shrink the static list itself, which is a poor idea for something named and used as application-wide state, since other screens probably read it too.

So the narrowing belongs in the adapter, as a second view over the same list. I want a nullable list of matching users next to the search text. When it is null, both getters take exactly the path they take now; when it is set, both read from it. Keeping null for "no search", rather than always holding a copy of all users, matters because the unfiltered adapter reads the shared list live on every call. A permanent copy would go stale wherever a screen changes the list and relies on a redraw, and that would alter behaviour for the existing caller.

The platform offers Filterable and Filter for this, and I considered them. Filter runs its matching on a worker thread, and here that thread would walk a static list that the UI thread may be changing at the same time. Guarding against that needs either a lock everyone respects or a copy made at a safe moment. The data is already in memory and the test is a short string comparison per user, so doing it directly on the UI thread is simpler and safe enough. I therefore prefer a plain public method, filterByName, which takes a CharSequence so that the contents of a text field can be passed straight in.

The method only stores the trimmed text and calls notifyDataSetChanged. The matching itself goes into an override of notifyDataSetChanged, because that is the moment when a screen announces that the data is different. If the shared list gains a matching user during a search and the screen notifies, the new user appears without the screen having to repeat the search text. The matches are rebuilt before super.notifyDataSetChanged runs, so observers that ask for the count straight away get the new one. Between notifications the matches stay fixed, which also keeps getCount and getItem in agreement while the shared list moves underneath.

For comparing names I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings. Lowercasing depends on a locale, and with some default locales the letter I does not map to the plain i people expect. Scanning with regionMatches avoids choosing a locale at all, and for names of this length the cost is negligible.

Take a shared list holding Anna, Bob and Hanna, in that order. Today getCount gives 3 and getItem(1) gives Bob, whatever the user is looking for. With the search text " an " the stored text becomes "an"; Anna matches at index 0 because case is ignored, Hanna matches at index 1, and Bob matches nowhere. getCount then gives 2 and getItem(1) gives Hanna. Passing three spaces afterwards trims to an empty string, the matches go back to null, and getCount is 3 again with Bob at position 1.

A user whose name is null needs care. The row code hands user.getUsername() to setText, which accepts null, so such a user is a legitimate row today and must not crash a search. The match test returns false for a null name, so that user disappears while a search is active and returns when it ends. Null search text is treated like blank text. A search that finds nobody leaves an empty list rather than null, so the count is 0 and does not fall back to everyone.

GroupUserListActivity constructs the adapter with itself and a context, and that call stays valid because the constructor is untouched. One thing to check before it offers a search box is its row click handling, if it has any: a handler that indexes BaseApplication.userList by position would open the wrong user once rows are narrowed, and should ask the adapter's getItem instead. Without a search the two are identical, so nothing breaks in the meantime.

A test should pin down the example above, the order of the matches, the return to the full list on blank and null text, and a null name during a search. It should also add a matching user to the shared list while a search is active and confirm that the count changes only after notifyDataSetChanged. Finally, with no search, it should confirm that an added user shows up in getCount immediately, since that live reading is what the existing screen gets now.

@@ -1,4 +1,7 @@
 package com.yf.bangchuang.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -14,8 +17,10 @@
 import com.yf.bangchuang.view.RoundImageView;
 
 /**
- * Shows every user in BaseApplication.userList as a row with a round avatar and name. The shared
+ * Shows the users in BaseApplication.userList as rows with a round avatar and name: all of them,
+ * or after filterByName only those whose name contains the given text. Without a filter the shared
  * list is read directly on every call, so changes to it appear only after the list is redrawn.
+ * With a filter, changes to it appear only after notifyDataSetChanged.
  * Rows are recycled through UserViewHolder, stored as each row's tag. Avatars load with the
  * activity's imageOptions.
  */
@@ -23,6 +28,10 @@
 	final GroupUserListActivity activity;
 	private LayoutInflater inflater;
 	private Context context;
+	// Trimmed search text; empty when every user is shown.
+	private String nameFilter = "";
+	// Users whose name contains nameFilter, in list order; null when every user is shown.
+	private List<User> matches;
 	
 	public UserListAdapter(GroupUserListActivity groupUserListActivity, Context context) {
 		super();
@@ -33,14 +42,14 @@
 
 	@Override
 	public int getCount() {
-		// Counts and items come straight from the static list, so getCount and getItem always
-		// agree.
-		return BaseApplication.userList.size();
+		// Counts and items come straight from the static list, or both from matches while a name
+		// filter is set, so getCount and getItem always agree.
+		return matches == null ? BaseApplication.userList.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return BaseApplication.userList.get(position);
+		return matches == null ? BaseApplication.userList.get(position) : matches.get(position);
 	}
 
 	@Override
@@ -78,4 +87,41 @@
 		holder.titleView.setText(user.getUsername());
 		return convertView;
 	}
+
+	/**
+	 * Shows only the users whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every user again. Must be called on the UI thread.
+	 */
+	public void filterByName(CharSequence text) {
+		nameFilter = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches first, so observers already see the new rows.
+		if (nameFilter.length() == 0) {
+			matches = null;
+		} else {
+			List<User> found = new ArrayList<User>();
+			for (int i = 0; i < BaseApplication.userList.size(); i++) {
+				User user = (User) BaseApplication.userList.get(i);
+				if (containsFilter(user.getUsername()))
+					found.add(user);
+			}
+			matches = found;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsFilter(String name) {
+		if (name == null)
+			return false;
+		int length = nameFilter.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, length))
+				return true;
+		}
+		return false;
+	}
 }
